When the app loads a single image into a view (a homepage banner from the server, a logo, an ID card photo, a picked proof image), nothing is shown while the request runs, and nothing is shown if it fails. A slow connection leaves a blank box, and a broken link looks the same as a missing image. Screens that want it should be able to pass their own placeholder drawable to show during loading and their own error drawable to show on failure. Existing single-image loads must keep looking exactly as they do today.

The single-image loader in GlideEngine is the three-argument loadImage. It calls Glide.with(context).load(url).into(imageView) and sets nothing else. With no placeholder and no error drawable configured, the view holds no drawable while the request is in flight and still holds none if it fails. The folder and grid loaders are different: both set R.drawable.picture_image_placeholder, so album covers and grid cells are never blank boxes. The one loader the app calls directly from its own screens is the only one with no loading or failure state.

That loader serves a wide mix. The homepage builds ServerSetting.baseUrl() plus a recommendation path. The registration and logo screens load server URLs. Several fragments and activities load a freshly picked local path. Remote images are the ones most likely to be slow or to fail, and today a user cannot tell "still coming" from "broken". So the gap is real and specific to this method.

I don't want to change the three-argument method itself. Every current caller gets today's appearance from it, and some screens may already sit on a background that makes a blank view look intentional. Silently adding a placeholder there would change every screen at once. I also can't add the option to the ImageEngine interface, because that contract belongs to PictureSelector and the preview, folder and grid methods implement it as defined. The option therefore belongs in a new public overload on GlideEngine. It takes the same context, url and imageView, plus a placeholder resource id and an error resource id, both marked @DrawableRes so lint catches a wrong kind of id.

I also considered hard-wiring picture_image_placeholder into the overload the way the thumbnail loaders do. I'm not doing that because the screens differ. An ID card slot and a company logo probably want different artwork, and a failure image usually differs from a loading image. Two ids let each caller choose.

Zero is the natural "nothing" value for a resource id, so I treat 0 for either argument as "leave that state unset". I apply placeholder() and error() only when the id is non-zero and keep the builder in a RequestBuilder<Drawable> between steps. The load(url) call returns that type, and placeholder(int) and error(int) return it too, which the existing chain in the grid loader relies on for placeholder(int). Skipping the call for zero means Glide's own default handling is untouched, rather than depending on what a zero id does inside the request options. That needs two imports: androidx.annotation.DrawableRes, next to the NonNull and Nullable imports, and com.bumptech.glide.RequestBuilder, next to the Glide import.

Here are two examples. Say the homepage calls the overload with the recommendation URL, R.drawable.picture_image_placeholder and 0, and the server is unreachable. Today, through the three-argument method, the view is empty during the attempt and empty afterwards. With the overload, the placeholder shows while loading. Because no error drawable is set, Glide probably falls back to the placeholder on failure as well, so the box never goes blank. In the second example, a caller passes a picked local path with 0 and 0. Neither drawable is set, and the request is the same plain load the three-argument method makes, so the result matches today's.

On edge cases, an error id without a placeholder gives an empty view while loading and the error image on failure, which is a reasonable combination for thumbnails that load fast. A null url can't reach the overload legitimately, because the parameter is @NonNull like the existing one. The preview loader, with its custom ImageViewTarget and long-image routing, is unaffected. So are the folder and grid loaders, whose requests I'm not touching.

Besides the method, the comments need to stay honest. The header comment at the top of the file lists what each loader does, so it gets a sentence about single images optionally taking a caller-chosen placeholder and error image. The class Javadoc says the app uses the engine for single images, and I extend it to say that can be done with those drawables. The three-argument method's Javadoc currently only says it loads url into imageView. I'll state plainly that it shows nothing while loading or after a failure, and point to the overload, so the next person picking a method sees the difference.

No caller changes are required, since every current call keeps its three-argument form. Switching individual screens to the overload is a follow-up for whoever owns those screens.

A test should pin down three behaviours. Loading an unreachable URL through the overload with a non-zero error id leaves that error drawable on the ImageView. A non-zero placeholder id puts that drawable on the view before the resource arrives. Passing 0 and 0 leaves the view without a drawable after a failure, exactly as the three-argument method does. An instrumented test with a local fake server, or a Glide test configuration that fails requests on purpose, would cover all three.

@@ -3,7 +3,8 @@
  * images. createGlideEngine lazily creates one shared instance. Each loader builds its own Glide
  * request tied to the given context. The preview loader uses a custom ImageViewTarget that reports
  * loading start and end to the callback and routes long images to the zoomable view. The album and
- * grid loaders request small centre-cropped thumbnails with a placeholder.
+ * grid loaders request small centre-cropped thumbnails with a placeholder. Single images can also
+ * be loaded with a caller-chosen placeholder and error image.
  */
 package com.zenbedex.ent.finance.utils;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -30,7 +33,8 @@
 import com.zenbedex.ent.finance.R;
 
 /**
- * PictureSelector's image loader, backed by Glide. The app also uses it to load single images.
+ * PictureSelector's image loader, backed by Glide. The app also uses it to load single images,
+ * optionally with its own placeholder and error image.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Loads url into imageView.
+     * Loads url into imageView with no placeholder or error image, so the view shows nothing while
+     * the request runs and nothing if it fails. Use the overload that takes drawable ids to show
+     * something in those states.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -61,6 +67,26 @@
         Glide.with(context)
                 .load(url)
                 .into(imageView);
+    }
+
+    /**
+     * Loads url into imageView, showing placeholderResId while the request runs and errorResId if
+     * it fails. Pass 0 for either to leave that state without a drawable of its own.
+     */
+    public void loadImage(@NonNull Context context, @NonNull String url,
+                          @NonNull ImageView imageView,
+                          @DrawableRes int placeholderResId,
+                          @DrawableRes int errorResId) {
+        // Same plain load as above. Each drawable is set only when the caller passes a real id,
+        // so a zero leaves Glide's default handling for that state untouched.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     /**
